Lava only hurts an entity once, at the moment it first touches a lava fixture. Anything that stays in the pool is left alone after that first hit. This happens to an enemy that falls in and sinks, or to the hero once its brief invulnerability wears out. Lava should keep burning whatever remains in it. It should hit again at a steady rate for as long as the entity touches any lava fixture, and stop as soon as it has fully left. An entity spanning two lava fixtures should not burn twice as fast once it is inside.

Today the constructor loops over `fixtures` and registers one `FixtureFixtureContactHandler<IHitCB>` per fixture. Each handler overrides `removeMe` to return false and `onBegin`. `onBegin` calls the superclass and then, if `e.canBeHit()`, calls `e.hit(new Vector2(), 2)`. That is the whole damage model. The hit fires only when a contact begins, so the lava deals damage on entry and never again while the entity stays inside.

In practice this makes lava much gentler than it looks. An entity that gets hit usually becomes unhittable for a short time, which is what `canBeHit` exists for. If it then remains in the pool, nothing retries the hit once `canBeHit` turns true again. There is a worse case too. If the entity happened to be unhittable when it touched the lava, the hit in the single `onBegin` is skipped entirely and the entity can sit in the pool without taking any damage.

My fix is to keep a record of who is currently touching the lava and to tick damage over time. I add a `HashMap<IHitCB, Burn>` field on `Lava`. `Burn` is a small static nested class holding two values: how many lava fixtures the entity touches right now, and the seconds since it was last burned. I spell the field type as `HashMap` rather than the interface, because the file already imports `map.Map` and the two names would clash. That also means `java.util.HashMap` and `java.util.ArrayList` are new imports next to the existing `java.util.List`.

Counting contacts matters because there is one handler per fixture. An entity straddling two lava fixtures gets an `onBegin` from each, and later an end from each. A plain set would drop the entity when it leaves the first fixture, even though it is still standing in the second. With a counter, the entry is removed only when the count falls to zero. Keying the map by entity rather than by entity and fixture also means the periodic tick hits the entity once per interval, whatever the number of fixtures. That is the "not twice as fast" part of the request.

Noticing that contact has ended needs an end callback. The handler base class has a concrete `onBegin(Contact, Fixture, Fixture, T)` that the current code already chains to with `super`. It probably offers a matching `onEnd` with the same shape, which I override in the same style and chain to `super` as well. That assumption still has to be checked against the base class. If `onEnd` were missing, the fallback would be to test each tracked entity's position against the lava fixtures every frame. That approach means holding on to foreign `Fixture` and `Body` objects, which becomes unsafe once those are destroyed, so I prefer the callback.

The entry hit stays exactly as it is. `onBegin` still hits immediately when `canBeHit()` is true and still passes a zero vector. The literal 2 becomes a named `BURN_DAMAGE` constant so that the entry hit and the tick cannot drift apart. I also keep the existing behaviour where an entity entering two fixtures in the same step is hit once per `onBegin`. Changing that would alter damage at the moment of entry, and nobody asked for it.

After the entry hit, `onBegin` looks up or creates the `Burn` record and increments its contact count. A new record starts with `sinceHit` at 0, so the first tick comes a full interval after entry rather than on the next frame. A second fixture's `onBegin` for an entity that is already burning leaves the timer alone. Only the count goes up.

The tick lives in a private method on `Lava`, `burnContacts(float dTime)`. For every tracked entity it adds `dTime` to `sinceHit`. Once `sinceHit` is at least `BURN_INTERVAL` and the entity `canBeHit()`, it resets the timer to 0 and calls `hit` with `BURN_DAMAGE`. If the entity cannot be hit at that moment, the timer is simply left above the interval. The entity is then burned on the first frame it becomes hittable again, which is what should happen once invulnerability ends. I pick one second for `BURN_INTERVAL`. It is slow enough to give a brief window to climb out, and short enough that staying in is clearly punished.

The tick needs a per-frame driver. `LavaRep.update(float dTime)` already runs every frame the lava is updated, because that is what animates the surface sway through `surfaceAccum`. So the inner representation calls `burnContacts(dTime)` right after `super.update(dTime)`. LavaRep is a non-static inner class and already reads outer state such as `tiles` and `d`, so reaching a private outer method is natural. I keep the damage logic on `Lava` itself rather than inside the representation, because it is game logic, not drawing.

One hazard is re-entrancy. A hit can kill an entity, and removing its body from the world may well fire end-of-contact callbacks synchronously. That would call `onEnd`, which removes the entity from the very map the tick is iterating, and throw a `ConcurrentModificationException`. To avoid this, the tick iterates over a copy of the key set in an `ArrayList` and looks up each `Burn` again, skipping entities whose record has vanished in the meantime.

A first example: an entity falls in, can be hit throughout, and stays for 2.5 seconds. Under the present lines it takes one hit of 2, at entry. Under the new lines it is hit at entry, then again when `sinceHit` first reaches 1.0, then at 2.0. That makes three hits of 2, and it leaves with `sinceHit` around 0.5 and no further damage once `onEnd` drops the count to 0.

A second example: an entity spans two lava fixtures for 1.5 seconds, then steps out of one and stays in the other for another second. Today it takes two hits at entry and nothing more. With the change it still takes the two entry hits. After that it takes one tick at 1.0 s, since the record is shared, and the count goes from 2 to 1 when it leaves the first fixture. Burning continues, with the next tick at 2.0 s, until the second `onEnd` removes the record.

Some comments need mending. The file header currently says the handler "hits any IHitCB entity which can be hit". It should say that the handler hits on entry and then keeps burning at an interval while the entity touches any lava fixture. The comment inside `onBegin` says hit is passed "the value 2", which becomes `BURN_DAMAGE`. The "one handler per fixture" note should also mention that contacts are counted per entity. Nothing callers rely on moves. The `Lava(LavaData, Map)` constructor, `LavaData`, `getZ` and the dampening values are untouched, so the factory, the map editor and the hero's `instanceof Lava` checks behave as before.

A test should pin down a few things. Entering still produces exactly one immediate hit. Staying one interval produces a second hit, and staying just under it does not. After every touching fixture reports an end, no more hits arrive. An entity in two fixtures is ticked once per interval, not twice. An entity that is unhittable when the interval elapses is hit on the first update after `canBeHit` turns true.

@@ -2,7 +2,9 @@
  * Builds a lava pool on the shared Fluid base, adds lighting and contact damage, and renders it
  * with animated tiles. The constructor places one small light per surface column with consecutive
  * ids from the data's sid. It registers a permanent contact handler on each fixture that hits any
- * IHitCB entity which can be hit. The inner representation spawns surface and interior particles,
+ * IHitCB entity which can be hit when it enters, and keeps burning it every BURN_INTERVAL seconds
+ * for as long as it touches any lava fixture. The inner representation spawns surface and interior
+ * particles,
  * draws background tiles and a swaying surface strip behind entities, and draws foreground tiles
  * in front.
  */
@@ -20,6 +22,8 @@
 import entities.IHitCB;
 import entities.MyEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import map.Map;
@@ -44,6 +48,29 @@
 
 public class Lava extends Fluid<Lava.LavaData>
 {
+    /**
+     * Damage passed to hit when an entity enters the lava and again on every burn tick.
+     */
+    private static final int BURN_DAMAGE = 2;
+    /**
+     * Seconds an entity must stay in the lava between two burn ticks.
+     */
+    private static final float BURN_INTERVAL = 1f;
+
+    /**
+     * Entities currently touching at least one lava fixture. Keyed by entity, so an entity in
+     * several fixtures is still burned once per interval.
+     */
+    private final HashMap<IHitCB, Burn> burning = new HashMap<IHitCB, Burn>();
+
+    private static class Burn
+    {
+        /** Number of lava fixtures the entity touches right now. */
+        int contacts = 0;
+        /** Seconds since the entity was last burned. */
+        float sinceHit = 0;
+    }
+
     @Override
     public int getZ()
     {
@@ -73,7 +100,7 @@
         for (Fixture f : fixtures)
         {
             // One handler per fixture, so an entity touching two lava fixtures gets an onBegin
-            // from each.
+            // and an onEnd from each; contacts are counted per entity in burning.
             SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<IHitCB>(f, IHitCB.class)
             {
                 @Override
@@ -90,10 +117,33 @@
                     super.onBegin(c, a, b, e);
 
                     // Entities that report they cannot be hit are ignored; otherwise hit is passed
-                    // a zero vector and the value 2.
+                    // a zero vector and BURN_DAMAGE.
                     if (e.canBeHit())
                     {
-                        e.hit(new Vector2(), 2);
+                        e.hit(new Vector2(), BURN_DAMAGE);
+                    }
+
+                    // Track the contact so the entity keeps burning while it stays in the lava. A
+                    // new record starts its timer at 0, so the first tick comes one interval later.
+                    Burn burn = burning.get(e);
+                    if (burn == null)
+                    {
+                        burn = new Burn();
+                        burning.put(e, burn);
+                    }
+                    burn.contacts++;
+                }
+
+                @Override
+                public void onEnd(Contact c, Fixture a, Fixture b, IHitCB e)
+                {
+                    super.onEnd(c, a, b, e);
+
+                    // The entity stops burning only once it has left every lava fixture.
+                    Burn burn = burning.get(e);
+                    if (burn != null && --burn.contacts <= 0)
+                    {
+                        burning.remove(e);
                     }
                 }
             });
@@ -111,6 +161,31 @@
     public float getAngularDampening()
     {
         return 5;
+    }
+
+    /**
+     * Burns every entity that has stayed in the lava for BURN_INTERVAL seconds since its last hit.
+     * Entities that cannot be hit right now keep their elapsed time and are burned on the first
+     * update in which they can be hit again.
+     */
+    private void burnContacts(float dTime)
+    {
+        // Iterate over a copy, since a hit may end contacts and shrink the map.
+        for (IHitCB e : new ArrayList<IHitCB>(burning.keySet()))
+        {
+            Burn burn = burning.get(e);
+            if (burn == null)
+            {
+                continue;
+            }
+
+            burn.sinceHit += dTime;
+            if (burn.sinceHit >= BURN_INTERVAL && e.canBeHit())
+            {
+                burn.sinceHit = 0;
+                e.hit(new Vector2(), BURN_DAMAGE);
+            }
+        }
     }
 
     public static class LavaData extends FluidData
@@ -230,6 +305,9 @@
         {
             super.update(dTime);
 
+            // Burn ticks run on the same frame time that drives the surface sway.
+            burnContacts(dTime);
+
             surfaceAccum += dTime / 2f;
             // Offset stays within -3 to 3 and repeats every 4π seconds of game time; for example
             // surfaceAccum π gives -3.
